The user search presenter forgets the query and group as soon as it has sent a request. A view that wants the next page, a pull-to-refresh or a switch between verified users and members has to keep the query text and the verified flag itself and hand them back on every call. That invites mismatches, such as paging a query in the wrong group. The presenter should remember the most recent search so a view can ask for the next page, a fresh first page or the other group directly. Nothing should happen before a first search, and a newly attached view must start clean.

Today `search(query, isClear, verified)` is the only way into searching. It calls `clearDisposables()` and then `handlePaging(isClear)`. If `canLoadMore()` holds, it maps `verified` to `SearchService.UserSearchType.VERIFIED` or `MEMBERS` and asks `searchService.userSearch(query, userSearchType, maxId)`. Once the request is on its way, neither the query nor the group is kept anywhere. The paging state (`maxId`, `canLoadMore`) lives on in the base class, but the presenter has no record of what that paging state belongs to.

Every follow-up request therefore depends on the view repeating itself exactly. To load the second page of a verified search for "anna", the view has to call `search("anna", false, true)`. If it passes `false` for `verified` by mistake, the presenter asks the members search with a `maxId` taken from the verified results. Nothing in the presenter can spot that. Refresh and group switching have the same weakness: each one is a hand-built `search` call that has to carry the right text and flag.

I want the presenter to hold two more pieces of state, `lastQuery` and `lastVerified`, and to set both at the top of `search`. On top of those I add three entry points. `loadMore()` continues the last search with `isClear` false. `refresh()` starts it again with `isClear` true. `switchGroup(boolean verified)` reruns the last query in the requested group from its first page. All three go through `search`, so they get the same `clearDisposables`, `handlePaging` and `canLoadMore()` behaviour as a direct call. I am not building a second request path.

I use `null` rather than an empty string for "no search yet". An empty query might be a legitimate search, and I do not want the new methods to rely on what an empty string means to `searchService`. `lastQuery == null` is a plain sentinel. Each of the three methods returns early on it. That means calling `loadMore()` before any search does not reach `clearDisposables()`, so it cannot drop a pending follow request for nothing.

I considered letting the view pass only the query and keeping the group as presenter state, which would change the signature of `search`. That would break whatever calls `search` today, and the `SearchUserContract.Presenter` interface probably declares it. Keeping `search` exactly as it is and adding methods beside it is compatible. Callers that already pass everything keep working, and a direct call still updates the remembered state.

`switchGroup` does nothing when the requested group equals `lastVerified`. Rerunning the same group with `isClear` true would throw away the results and paging position the user already has. A view that really wants that can call `refresh()`. When the group does change, the call uses `isClear` true, so `handlePaging(true)` probably resets `maxId` before the other group is asked. A member search then does not start from a verified search's cursor. That reset is handled in the base class, so I am relying on the existing clear path rather than touching `maxId` myself.

`onViewAttached` already resets `canLoadMore` and `maxId` with a comment saying a new view should not inherit paging state. The remembered query is the same kind of state. If it survived, a freshly attached view calling `loadMore()` would continue a search it never started. So the reset now also sets `lastQuery` to null and `lastVerified` to false, and I extend the comment to say the last query is reset too. The class-level comment gains a sentence saying the last query and group are remembered for the next page, a refresh or a group switch. The comment at the start of `search` explains why the remembering happens before paging is handled.

Views also need to redraw a search box or a tab selection when they come back to a presenter that still holds a search, for example after rotation within the same attachment. For that I expose `getLastQuery()` and `isLastSearchVerified()` next to the existing cached getters. They only read the new fields. They return null and false before any search, which matches the reset state.

Here is a concrete run. Suppose the view calls `search("anna", true, true)`. Under the present code this searches `VERIFIED` with whatever `maxId` `handlePaging(true)` leaves, and afterwards nothing of "anna" or `true` remains. Under the new code the same request goes out, and `lastQuery` is "anna" and `lastVerified` is true. A following `loadMore()` becomes `search("anna", false, true)`, the same call a careful view would have made by hand. `switchGroup(false)` becomes `search("anna", true, false)` and records `false`. A second `switchGroup(false)` then returns without touching the view.

Some edge cases remain. When paging is exhausted, `loadMore()` still calls `search`, which calls `clearDisposables()` before `canLoadMore()` turns the request away. That is the existing behaviour of a direct `search` call, and I keep it so the two paths do not diverge. Another point is that `clearDisposables()` clears every disposable. A `loadMore()` issued while a follow toggle is in flight cancels that toggle's subscription, just as a hand-made `search` call does today. I do not change that here, because it is independent of remembering the query. `follow` does not read or write the new fields, so following a user between pages leaves `loadMore()` pointing at the same search.

No import or constructor change is needed. The constructor that the Dagger component and the generated factory call keeps its four service parameters, so injection is untouched. The new fields need no injection and default to null and false on a fresh instance, which equals the reset state.

A test should pin several things down. With a mocked `SearchService`, `loadMore()`, `refresh()` and `switchGroup(...)` before any search should never call `userSearch`. After `search("anna", true, true)`, `loadMore()` should call `userSearch("anna", VERIFIED, ...)` and `switchGroup(false)` should call `userSearch("anna", MEMBERS, ...)`. `switchGroup(true)` right after a verified search should make no request. Re-attaching a view should make `getLastQuery()` return null and turn `loadMore()` back into a no-op.

@@ -1,6 +1,8 @@
 /*
  * Drives user search and following for a view. A search pages through results with the inherited
- * maxId and canLoadMore state and is limited either to verified users or to members. follow
+ * maxId and canLoadMore state and is limited either to verified users or to members. The last
+ * query and group are remembered, so the next page, a refresh or a switch of group can be asked
+ * for without passing them again. follow
  * toggles the follow state of one user and then reloads that user for the view. Results are
  * observed on the Android main thread, and their subscriptions are registered through
  * addDisposable.
@@ -32,6 +34,11 @@
     private FollowsService followsService;
     private CommunitiesService communitiesService;
 
+    // Query and group of the most recent search; lastQuery is null until search has run for the
+    // current view.
+    private String lastQuery;
+    private boolean lastVerified;
+
     @Inject
     public SearchUserPresenter(@NonNull UsersService usersService, @NonNull FollowsService followsService, @NonNull SearchService searchService, @NonNull CommunitiesService communitiesService) {
         this.usersService = usersService;
@@ -48,12 +55,20 @@
     public void onViewAttached(SearchUserContract.View v) {
         super.onViewAttached(v);
 
-        // Reset on every attach so a new view does not inherit paging state from an earlier one.
+        // Reset on every attach so a new view does not inherit paging state or the last query
+        // from an earlier one.
         canLoadMore = true;
         maxId = "";
+        lastQuery = null;
+        lastVerified = false;
     }
 
     public void search(String query, final boolean isClear, boolean verified) {
+        // Remembered before paging is handled so loadMore, refresh and switchGroup repeat exactly
+        // this query and group.
+        lastQuery = query;
+        lastVerified = verified;
+
         // Runs first, so the request below is added after whatever clearDisposables drops.
         clearDisposables();
         handlePaging(isClear);
@@ -75,6 +90,35 @@
                             },
                             view::onError));
         }
+    }
+
+    public void loadMore() {
+        // Nothing to continue before the first search; otherwise the next page of the same query
+        // and group is requested and appended to what the view already shows.
+        if (lastQuery == null) {
+            return;
+        }
+
+        search(lastQuery, false, lastVerified);
+    }
+
+    public void refresh() {
+        // Starts the last search again from its first page, replacing what the view shows.
+        if (lastQuery == null) {
+            return;
+        }
+
+        search(lastQuery, true, lastVerified);
+    }
+
+    public void switchGroup(boolean verified) {
+        // Repeats the last query in the other group from its first page. Asking for the group
+        // already shown does nothing, so the view keeps its results and paging position.
+        if (lastQuery == null || verified == lastVerified) {
+            return;
+        }
+
+        search(lastQuery, true, verified);
     }
 
     public void follow(User user) {
@@ -103,4 +147,12 @@
         return usersService.getCurrentUserBlocking();
     }
 
+    public String getLastQuery() {
+        return lastQuery;
+    }
+
+    public boolean isLastSearchVerified() {
+        return lastVerified;
+    }
+
 }
